When the native ad data or splash host test fails, the report often gives no cause. The checks for distinct ids and for the host's finishing state fail with no text, the count checks give bare numbers, and a missing splash intent or callback ends in an unrelated exception. Each of these failures should say what went wrong, with every existing check still in force.

These checks are right in what they demand but poor in what they report. The id comparison is an assertTrue over an inequality, so a collision raises an AssertionError with no message, and the shared id is lost. The two isFinishing checks have the same trouble: a host that closes too early and one that never closes both give an empty error, and only the line number tells them apart. The splash test also dereferences things it has not checked. If showSplash starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. If the callback never runs, shown.get(0) throws an index exception, which reads like a bug in the test instead of a splash that was not shown.

I want to keep every condition as it is and only make its failure speak. For the ids, assertNotEquals is better than adding a message to assertTrue, because JUnit then prints the value as well. I put the second id in an int local first, so that the call resolves plainly to the long overload. For the intent and the callback, a check before the dereference is the right form; catching the exceptions and rethrowing them would be longer and could hide others. A helper that wraps all this would serve only one test, so plain assertions are enough.

Take two data that both get id 3. Today the report is a bare AssertionError; with the new check it reads "two native ad data share one id. Actual: 3". Or take a count that is still 1 after the fetch. Today that gives "expected:<0> but was:<1>", which has to be matched to its line among four similar calls. With the message it begins "loaded count after the fetch" and keeps both numbers. The passing case is the same in both: the count goes from 1 to 0 and the next fetch gives -1.

The intent has two ways to be unusable, so it needs two checks. It may be null, or it may be present without a component, in which case getComponent() is null and getClassName() would still fail. The second message includes the intent itself, since its contents are the best clue to what was started instead. The check for an empty shown list has to come after setup(), because the host is built there and the callback probably runs during its creation. I do not demand exactly one callback, since that would be a new requirement and not a clearer message.

The timing stays at 4 seconds and then 1 more, and the messages name 4 and 5 seconds after setup to agree with the comment above them. The negated assertTrue becomes assertFalse, which tests the same thing. Three more static imports from org.junit.Assert are needed, while assertTrue is still used for the final finishing check. No separate test is called for, as these are themselves the tests; breaking each condition by hand once is a sensible way to read the messages.

@@ -10,6 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,14 +135,15 @@
         Ad ad = new Ad("Title", "icon", "img");
         int id = NativeAdFactory.createNativeAdData(new NativeAdParam(position), ad).getId();
         // A second data with another position only checks that the factory's ids differ.
-        assertTrue(id != NativeAdFactory.createNativeAdData(new NativeAdParam(ad("native", "p-other")), new Ad(null, null, null)).getId());
+        int otherId = NativeAdFactory.createNativeAdData(new NativeAdParam(ad("native", "p-other")), new Ad(null, null, null)).getId();
+        assertNotEquals("two native ad data share one id", id, otherId);
 
         // Counts are per position: fetching returns the one data's id and takes it out of the
         // loaded ones, so the count drops from 1 to 0 and the next fetch gives -1.
-        assertEquals(1, JniAdManager.getLoadedNativeAdDataCount(position));
-        assertEquals(id, JniAdManager.fetchNativeAdData(position));
-        assertEquals(0, JniAdManager.getLoadedNativeAdDataCount(position));
-        assertEquals(-1, JniAdManager.fetchNativeAdData(position));
+        assertEquals("loaded count before the fetch", 1, JniAdManager.getLoadedNativeAdDataCount(position));
+        assertEquals("id given by the first fetch", id, JniAdManager.fetchNativeAdData(position));
+        assertEquals("loaded count after the fetch", 0, JniAdManager.getLoadedNativeAdDataCount(position));
+        assertEquals("id given by the second fetch", -1, JniAdManager.fetchNativeAdData(position));
         // Values stay readable by id after the fetch; the key "imgUrl" reads getImgUrl.
         assertEquals("Title", JniAdManager.getNativeAdDataValue(id, "title"));
         assertEquals("img", JniAdManager.getNativeAdDataValue(id, "imgUrl"));
@@ -169,16 +173,21 @@
         // showSplash starts the portrait host by Intent; Robolectric only records that Intent, so
         // the test builds the host from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashAdActivityPortrait.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("showSplash started no activity", intent);
+        assertNotNull("showSplash named no component in " + intent, intent.getComponent());
+        assertEquals("activity started by showSplash",
+                SplashAdActivityPortrait.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<SplashAdActivityPortrait> host = Robolectric.buildActivity(SplashAdActivityPortrait.class, intent).setup();
-        assertEquals(host.get(), shown.get(0));
+        // Checked first, so that a callback that never ran is not reported as a bad list index.
+        assertFalse("the splash callback was not called during the host's setup", shown.isEmpty());
+        assertEquals("host given to the splash callback", host.get(), shown.get(0));
         // The host is still open after 4 seconds and finishing after 5, so it closes between 4 and
         // 5 seconds after setup.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(!host.get().isFinishing());
+        assertFalse("splash host already finishing 4 seconds after setup", host.get().isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(host.get().isFinishing());
+        assertTrue("splash host still open 5 seconds after setup", host.get().isFinishing());
         host.pause().stop().destroy();
         // Although the load failed for want of an agent, the splash still shows and its close
         // reaches the engine, with no show-success or show-failure call.
